An event dispatched off the main thread treats its listeners differently from one dispatched on it. The stop check runs before any listener has handled the event, so a listener that asks to stop while handling it is ignored and later ones are still called. A listener unregistered before its turn is called anyway, and on the main thread the registry stays locked while listeners run. Make delivery one uninterrupted main-thread pass with the same rules from any thread: honour a stop after handling, skip listeners already unregistered, and don't block other threads meanwhile.

The trouble sits in the loop inside dispatch. For each listener it asks whether it is on the main thread; if so it calls registrar.deliver directly, and if not it posts a Runnable that will do so later. Either way it then asks listener.shouldStop() straight away. On the main thread that question comes after the listener has handled the event. Off the main thread it normally comes before, because the delivery has only been queued. The comment above the check says as much, so this is a known wart, and one that makes the outcome depend on the calling thread.

Take two listeners A and B under the same key, registered in that order, where A's shouldStop starts out false and becomes true while A handles the event. Dispatched on the main thread, A is delivered to, shouldStop gives true, the loop breaks and B hears nothing. Dispatched from a worker, A's delivery is posted, shouldStop still gives false, B's delivery is posted too, and both end up being called. With the new lines both calls give the same result: A is delivered to and B is not.

The second weakness is about listeners that go away. Both the direct loop and the queued Runnables hold on to the listener itself, and nothing looks again at whether it is still registered. Screens such as CategorySearchBarFragment register a listener and unregister it again, so a worker's event can be queued, the screen can go away, and its listener is then called regardless. The direct loop has a smaller version of this: iterating a CopyOnWriteArrayList walks a snapshot, so if A unregisters B while handling the event, B is still called. After the change B is skipped in both situations.

The fix is to move the whole walk to the main thread instead of moving each delivery separately. Dispatch works out who should receive the event, then either runs the pass directly or posts a single Runnable that runs it. Both routes go through one private method, deliverAll, so the order of deliver followed by shouldStop exists once and cannot drift apart between threads. The alternative the present code suggests, keeping one post per listener and checking shouldStop inside each Runnable, would need a shared flag to cancel those already queued, which is more state for the same result.

I have to decide when the set of recipients is fixed. Reading the list only when the posted pass runs would be shorter, but a listener registered between the dispatch and the pass would then receive an event that predates it, which doesn't happen today. So I copy the list into recipients at dispatch time and, at each listener's turn, check that the live list still contains it. Later registrations are left out, as now, and removals are respected. The contains check uses the same equality as unregister, so the two agree on what being registered means.

Duplicates need a thought, since register deliberately allows them. A listener registered twice appears twice in recipients and is still delivered to twice. If one of the two registrations is removed while an event is pending, contains still answers true and both copies are delivered for that one event. Tracking individual registrations to avoid this would be a lot of machinery for a rare case, and the listener is still registered at that point, so I accept it. A skipped listener is not asked shouldStop either: something that did not handle the event should not cut it short for others.

Locking changes as well. Dispatch is synchronized today, so on the main thread the registry's monitor is held through every callback, and a worker calling register or unregister waits for all of them. If a callback in turn waits on that worker, the two are stuck. Dispatch doesn't need the monitor: the lookup is on a ConcurrentHashMap, and copying a CopyOnWriteArrayList takes one consistent snapshot. Register keeps its lock because its containsKey and put have to stay together, and unregister stays as it is.

The price is that unregister called from a worker no longer waits for a main-thread dispatch to finish, so a listener whose turn has just begun can still be running when unregister returns. Queued deliveries already behave that way. Calls to unregister made on the main thread cannot overlap the pass, except from inside a callback, and there the contains check covers them.

For callers the signature is otherwise unchanged: AppEventBus passes an anonymous Registrar and ExNetReceiver passes a lambda, and both still fit. One visible difference off the main thread is that other main-thread work can no longer slip in between two listeners of the same event, because they now share one queued task. An exception thrown by one listener also ends the pass for those after it, as it already does for a direct dispatch. A listener whose shouldStop is true before handling but false afterwards no longer stops a worker's event, again matching the main thread.

Tests should pin down the A and B case from both threads, expecting only A each time. Another should dispatch from a worker, unregister B before the queued pass runs, and expect A alone; a third should have A unregister B during a direct dispatch. I would also check that a listener registered after the dispatch but before the pass is not called, that a double registration still yields two deliveries, and that a worker can register while a main-thread callback is in progress.

@@ -1,12 +1,16 @@
 /*
  * Keeps listeners grouped by their key and delivers an event to each group. register appends to
- * the list for the listener's key, creating the list if absent. dispatch walks that list in
- * registration order, handing each listener to the Registrar on the main thread. It stops after
- * the first listener whose shouldStop is true. All three public methods are synchronized on the
- * registry.
+ * the list for the listener's key, creating the list if absent. dispatch takes the listeners
+ * registered at that moment and hands them to the Registrar in registration order, in a single
+ * pass on the main thread, whichever thread it is called from. The pass leaves out listeners
+ * unregistered before their turn and stops after the first one delivered to whose shouldStop is
+ * true. register and unregister are synchronized on the registry; dispatch takes no lock, so
+ * other threads are not held up while listeners run.
  */
 package app.task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,35 +44,49 @@
             listeners.put(listener.key, list);
         }
         // Duplicates are not checked, so a listener registered twice is delivered to twice.
+        // An event dispatched before this point does not reach the new listener.
         list.add(listener);
     }
 
-    public synchronized void dispatch(String key, final Registrar registrar) {
+    public void dispatch(String key, final Registrar registrar) {
         if (StringUtils.isEmpty(key)) {
             // An empty or null key falls back to Listener.DEFAULT_KEY.
             key = Listener.DEFAULT_KEY;
         }
 
-        CopyOnWriteArrayList <Listener> list = listeners.get(key);
+        final CopyOnWriteArrayList<Listener> list = listeners.get(key);
 
         if (StringUtils.isEmptyCollection(list)) {
             return;
         }
 
-        for (final Listener listener : list) {
-            if (!AppUtil.getInstance().isMainThread()) {
-                AppExecutor.getInstance().postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        registrar.deliver(listener);
-                    }
-                });
-            } else {
-                registrar.deliver(listener);
+        // The recipients are fixed now, even if the pass itself has to wait for the main thread.
+        final List<Listener> recipients = new ArrayList<>(list);
+
+        if (AppUtil.getInstance().isMainThread()) {
+            deliverAll(list, recipients, registrar);
+        } else {
+            AppExecutor.getInstance().postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    deliverAll(list, recipients, registrar);
+                }
+            });
+        }
+    }
+
+    // Runs on the main thread. registered is the live list, recipients the copy taken at dispatch.
+    private void deliverAll(CopyOnWriteArrayList<Listener> registered, List<Listener> recipients,
+                            Registrar registrar) {
+        for (Listener listener : recipients) {
+            // Unregistered since the dispatch, possibly by a listener earlier in this pass.
+            if (!registered.contains(listener)) {
+                continue;
             }
 
-            // Off the main thread, delivery is only posted, but shouldStop is checked at once,
-            // before the posted call runs.
+            registrar.deliver(listener);
+
+            // Checked only after delivery, so a listener can decide to stop while handling.
             if (listener.shouldStop()) {
                 break;
             }
@@ -81,6 +99,7 @@
         }
 
         // Removes only the first occurrence, in the first list that holds the listener.
+        // A pending delivery skips the listener once its list no longer contains it.
         for (CopyOnWriteArrayList<Listener> list : listeners.values()) {
             if (list.contains(listener)) {
                 list.remove(listener);
